When a page request fails, `LoadMoreAdapter` gives the caller no way to say so. The trailing row only reads as loading or as no more data, so after a failure it either keeps spinning with further loading blocked, or is reset to loading while nothing is running.

The row should be able to show a failure text supplied by the caller. Tapping it, or an explicit call from the caller, should start the load again. While the failed row is shown, nearing the end of the list must not repeat the request by itself. A failure reported with no outstanding request is ignored. Existing callers keep their behaviour.

The adapter's loading cycle has one way in and one way out. `maybeLoadMore` checks `hasMore && !isLoading`, sets `isLoading` and invokes `loadMoreListener`. The only place that clears `isLoading` afterwards is `updateLoadState`, which takes `hasMore`, `dataIsEmpty` and `isNeedShowNoMoreView`. None of these arguments can say that the request failed.

That leaves a caller with two poor choices after an error. If it reports nothing, `isLoading` stays true and every later call of `maybeLoadMore` does nothing, so paging stops while the row still shows its progress indicator. If it calls `updateLoadState` with `hasMore` true, the row is bound as loading again although no request is in progress.

Take a concrete case: the row is present, `hasMore` is true, the listener has fired and the request fails. With `updateLoadState(hasMore = true, dataIsEmpty = false)` the first branch of the `when` is false, the second matches because `items` is not empty, and `notifyItemChanged(0)` runs. `onBindViewHolder` then picks `bindLoading`, which makes `loadingPb` visible and sets `text_load_more`. The user sees a spinner that stands for nothing and has no obvious way to ask again.

I add a separate report, `updateLoadFailed`, instead of a fourth parameter on `updateLoadState`. The existing method describes the list after a result: whether there is more, whether there is data, whether the closing text is wanted. A failed page changes none of that. `SubscriptChapterFragment` already calls `updateLoadState` with two positional arguments and with a named third one, and those calls keep compiling and behaving as they do today.

The failure text comes from the caller as a `String`. The two texts bound today are `text_load_more` and `text_load_more_no_data`, and neither describes an error. The caller also knows whether it was a lost connection or a server error, so it is the better source for the wording. The stored `failureMessage` serves as the state flag too: null means the row is not failed, so there is no second boolean that could disagree with the text.

`updateLoadFailed` returns early when `isLoading` is false. A screen may well share one error handler between refreshing and paging, and a failed refresh is not a failed next page. The check also covers a late answer: if `updateLoadState` has already been called since the request started, `isLoading` is false and the outdated failure must not overwrite the newer state. As a consequence, `failureMessage` is only ever set while `hasMore` is true, because `isLoading` is set only when `hasMore` is true and `updateLoadState` clears both `isLoading` and `failureMessage`.

The part that needs most care is automatic loading. Showing the failure means rebinding the row, and a rebind with a change animation can attach a view near the end of the list, which leads straight back to `maybeLoadMore`. If a failure merely cleared `isLoading`, an offline device could go through request, failure, rebind and request again without stopping. So `maybeLoadMore` returns when `failureMessage` is set and the row is present, and only a retry or a new `updateLoadState` gets past that check.

I tie this block to `items.isNotEmpty()` on purpose. The row may be absent when the failure arrives, because its insertion is posted and may still be pending. In that case `updateLoadFailed` schedules the insertion itself. If that task is dropped before it runs, there is no row to tap, and an unconditional block would leave paging stuck, which is the very problem I want to remove. With the row absent, the next near-end child can still start a load, and `maybeLoadMore` clears the old message when it does. The price is that an immediately failing listener may be asked more than once before the row is inserted, but this ends as soon as the row is in place.

The refresh of a present row is posted instead of calling `notifyItemChanged(0)` directly. A listener may check connectivity and report the failure before it returns, and `maybeLoadMore` can be running from a child attaching or from `onBindViewHolder`, both of which happen during layout. RecyclerView rejects notify calls at that time with an `IllegalStateException`. Posting moves the notification to a later turn of the main thread.

This posted refresh is not stored like the show and hide tasks. It inserts and removes nothing, it checks `items` when it runs, and the bind reads the current state. An outdated refresh therefore only binds the row once more with correct content, so cancelling it would gain nothing.

For the same example, `updateLoadFailed("Network error")` sets `isLoading` to false, stores the text and posts the refresh. The bind hides `loadingPb`, shows "Network error" and makes the row clickable. A near-end attach now finds `hasMore` true and `isLoading` false, but returns at the failure check. A tap calls `retryLoadMore`, which clears the message, posts another refresh and goes through `maybeLoadMore`, so the row reads as loading again and the listener fires once. A second quick tap finds `failureMessage` null and does nothing.

`retryLoadMore` is public because a screen may want to restart paging without a tap, for instance when connectivity returns. The click listener is set once in `onCreateViewHolder`. `setOnClickListener` turns the view clickable, so each bind sets `isClickable` explicitly, and a loading or no-more row does not react to touches or present itself as a button to accessibility services.

`bindLoading` and `bindNoMore` have the same structure and differ only in visibility and text. A third copy for the failure would make it easy to forget resetting `isClickable` in one of them, so I fold them into a single `bindRow` that sets all three properties every time. For the two existing states it gives the same visibility and the same string resources as before, and it keeps the guard for empty `items`.

Tests should pin down that a failure after a fired listener shows the given text without progress, that near-end attaches do not fire the listener while that row is present, and that one tap fires it exactly once. They should also check that a failure without an outstanding request changes nothing, that a failure with the row absent inserts it, that a listener failing synchronously during layout does not throw, and that `updateLoadState` after a failure returns the row to its loading or no-more form.

@@ -1,10 +1,13 @@
 /*
- * Shows a single trailing row in a RecyclerView that reads either as loading or as no more data,
- * and asks the caller for the next page when that row nears the end of the list. PreloadWrapper
- * watches children attaching and calls maybeLoadMore, which fires loadMoreListener once and sets
- * isLoading until the caller reports back through updateLoadState. updateLoadState decides whether
- * the row is refreshed, added or removed. Adding and removing are posted to the RecyclerView, and
- * scheduling either one cancels the other. hasMore also picks which text the row binds.
+ * Shows a single trailing row in a RecyclerView that reads as loading, as failed or as no more
+ * data, and asks the caller for the next page when that row nears the end of the list.
+ * PreloadWrapper watches children attaching and calls maybeLoadMore, which fires loadMoreListener
+ * once and sets isLoading until the caller reports back through updateLoadState or
+ * updateLoadFailed. updateLoadState decides whether the row is refreshed, added or removed.
+ * updateLoadFailed turns the row into a retry entry, and automatic loading pauses while that row
+ * is present, until a retry or the next updateLoadState. Adding and removing are posted to the
+ * RecyclerView, and scheduling either one cancels the other. hasMore and failureMessage pick
+ * which text the row binds.
  */
 package com.dalsato.soda.widgets
 
@@ -22,14 +25,17 @@
  * 带加载更多功能的 [RecyclerView.Adapter]。
  *
  * [hasMore] = true 时展示"加载中"，
- * [hasMore] = false 时展示"没有更多了"。
+ * [hasMore] = false 时展示"没有更多了"，
+ * 加载失败时展示调用方传入的失败文案，点击即可重试。
  * 滑动接近底部时通过 PreloadWrapper 实现预加载触发 [loadMoreListener]。
  *
  * @param preloadDistance 距离底部多少个 item 时开始预加载，默认 1
  *
  * 状态机：
- * - hasMore=true 且未在加载 → 接近底部触发 loadMoreListener → isLoading=true
- * - updateLoadState(...) → isLoading=false
+ * - hasMore=true、未在加载且未展示失败 → 接近底部触发 loadMoreListener → isLoading=true
+ * - updateLoadFailed(...) → isLoading=false，展示失败文案，暂停自动加载
+ * - 点击失败 item 或 retryLoadMore() → 清除失败状态并重新触发 loadMoreListener
+ * - updateLoadState(...) → isLoading=false，清除失败状态
  * - dataIsEmpty=true，或 hasMore=false 且 isNeedShowNoMoreView=false → 延迟移除 loading item（仅在 hasMore=false 时真正移除）
  * - 其余情况：loading item 不存在时延迟添加，已存在时刷新
  */
@@ -74,6 +80,14 @@
 
     /** 远端请求中状态 */
     private var isLoading = false
+
+    /**
+     * 最近一次加载失败的文案，null 表示未处于失败状态。
+     *
+     * It is only set while hasMore is true, because updateLoadFailed needs an outstanding request
+     * and updateLoadState clears it.
+     */
+    private var failureMessage: String? = null
 
     // ================================================================
     //  公开方法
@@ -95,6 +109,8 @@
         // Clearing isLoading reopens maybeLoadMore, so the next near-end attach can request
         // another page.
         isLoading = false
+        // A reported result replaces an earlier failure, so the row binds by hasMore again.
+        failureMessage = null
 
         // Let A be "no more and hide" or dataIsEmpty. If A holds and the row is present, removal
         // is scheduled. If the row is present without A, it is rebound with the new text. If the
@@ -113,9 +129,49 @@
         }
     }
 
-    // ================================================================
-    //  延迟显示 / 隐藏 loading item
-    // ================================================================
+    /**
+     * 上报本次加载更多失败，loading item 展示 [message]，点击后重试
+     *
+     * 仅在 [loadMoreListener] 已触发且尚未上报结果时生效，其余情况（如下拉刷新失败）忽略。
+     * 失败 item 展示期间，接近底部不会再自动触发 [loadMoreListener]。
+     *
+     * @param message 失败文案，建议包含"点击重试"的提示
+     */
+    fun updateLoadFailed(message: String) {
+        if (!isLoading) return
+        isLoading = false
+        failureMessage = message
+        // The row can still be absent when its insert is pending or was dropped. It is needed
+        // here, because tapping it is how the user retries.
+        if (items.isEmpty()) scheduleShowLoading() else postRowRefresh()
+    }
+
+    /**
+     * 重试失败的加载，恢复"加载中"展示并重新触发 [loadMoreListener]
+     *
+     * 点击失败 item 时自动调用，也可由外部主动调用（如网络恢复时）。未处于失败状态时忽略。
+     */
+    fun retryLoadMore() {
+        if (failureMessage == null) return
+        failureMessage = null
+        postRowRefresh()
+        maybeLoadMore()
+    }
+
+    // ================================================================
+    //  延迟显示 / 隐藏 / 刷新 loading item
+    // ================================================================
+
+    /**
+     * Posted because loadMoreListener can report a failure synchronously while the RecyclerView is
+     * computing a layout, when notify calls are not allowed. It needs no cancelling: the bind reads
+     * the current state, so a late refresh is harmless.
+     */
+    private fun postRowRefresh() {
+        recyclerView?.post {
+            if (items.isNotEmpty()) notifyItemChanged(0)
+        }
+    }
 
     private fun scheduleShowLoading() {
         cancelPendingTasks()
@@ -164,11 +220,15 @@
 
     private fun maybeLoadMore() {
         // isLoading lets this fire at most once per page. Further near-end attaches or rebinds are
-        // ignored until updateLoadState clears it.
-        if (hasMore && !isLoading) {
-            isLoading = true
-            loadMoreListener?.invoke()
-        }
+        // ignored until updateLoadState or updateLoadFailed clears it.
+        if (!hasMore || isLoading) return
+        // A failed row waits for a retry. Rebinding it can attach a view near the end again, and
+        // loading from that attach would repeat a failing request endlessly. While the row is
+        // absent there is nothing to tap, so automatic loading stays possible.
+        if (failureMessage != null && items.isNotEmpty()) return
+        failureMessage = null
+        isLoading = true
+        loadMoreListener?.invoke()
     }
 
     // ================================================================
@@ -181,12 +241,13 @@
         // Binding the holder that last left the window again counts as the row coming back into
         // view, so a load is attempted then as well.
         if (holder == detachedHolder?.get()) maybeLoadMore()
-        val viewBinding = holder.binding
-        if (hasMore) bindLoading(viewBinding) else bindNoMore(viewBinding)
+        bindRow(holder.binding)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadMoreViewHolder {
         val viewBinding = LayoutLoadMoreItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // bindRow makes the row clickable only while it shows a failure.
+        viewBinding.root.setOnClickListener { retryLoadMore() }
         return LoadMoreViewHolder(viewBinding)
     }
 
@@ -217,19 +278,22 @@
     //  视图绑定
     // ================================================================
 
-    private fun bindLoading(viewBinding: LayoutLoadMoreItemBinding) {
+    /**
+     * Sets progress, clickability and text on every bind, so a reused holder keeps nothing from
+     * the state it showed before.
+     */
+    private fun bindRow(viewBinding: LayoutLoadMoreItemBinding) {
         if (items.isEmpty()) return
-        viewBinding.loadingPb.visibility = View.VISIBLE
+        val failure = failureMessage
+        val showProgress = hasMore && failure == null
+        viewBinding.loadingPb.visibility = if (showProgress) View.VISIBLE else View.GONE
+        viewBinding.root.isClickable = failure != null
         viewBinding.tvLoadMoreMessage.setTextIfChanged(
-            ResourceUtils.getString(R.string.text_load_more),
-        )
-    }
-
-    private fun bindNoMore(viewBinding: LayoutLoadMoreItemBinding) {
-        if (items.isEmpty()) return
-        viewBinding.loadingPb.visibility = View.GONE
-        viewBinding.tvLoadMoreMessage.setTextIfChanged(
-            ResourceUtils.getString(R.string.text_load_more_no_data),
+            when {
+                failure != null -> failure
+                hasMore -> ResourceUtils.getString(R.string.text_load_more)
+                else -> ResourceUtils.getString(R.string.text_load_more_no_data)
+            },
         )
     }
 
